A client can subscribe to a general indication class such as Solaris_WDRIndication, Solaris_XCEnvironmentalIndication or Solaris_XCDomainIndication. The subscription is accepted, but nothing is ever delivered for it, because only the exact class of an event counts as active. A subscription to a general class should cover every event beneath it: component and board power events under the environmental class, all domain events including configuration changes under the domain class, and everything under Solaris_WDRIndication. Ending one subscription must never disturb another. Each class's place in the hierarchy and its event codes should be described together, and events must keep their present indication names.

The provider keeps one bit per indication class in m_EventFlags. The constructor walks m_EventNames, doubling val at each step, so the first name, Solaris_WDRIndication, gets 1 and the second, Solaris_XCSystemBoardConfigChange, gets 2. A subscription turns its bit on, and isActiveEvent later looks up the bit of the class it is asked about and ANDs it with the flags. That is a plain equality test between subscribed class and event class.

The trouble is that eventToIndication only ever yields specific classes. Its branches name the two configuration changes, the component and board power classes, and the domain up, down, stop and state change classes. None of them names Solaris_WDRIndication, Solaris_XCEnvironmentalIndication or Solaris_XCDomainIndication. The bits of those three can be set, but no incoming event ever asks about them.

XCEventHandler takes the name from eventToIndication, passes it in lower case to isActiveEvent, and calls deliverEvent when the answer is yes. So the right place to widen the answer is isActiveEvent. The handler needs no change, and the delivered instance can keep its specific class, which is what a subscriber to a general class would expect to receive.

Take a client subscribed only to Solaris_WDRIndication, so m_EventFlags is 1. An OS DR event, source 5, arrives with code 20. The present code maps it to Solaris_XCSystemBoardConfigChange, whose flag is 2, and 2 & 1 is 0, so the event counts as inactive. With the new lines, the mask for that class is its own 2 combined with the 1 of its base, which is 3. Now 3 & 1 is 1, and isActiveEvent returns true.

The opposite direction has to stay closed. If only Solaris_XCSystemBoardConfigChange is subscribed, the flags are 2. The mask for Solaris_WDRIndication holds only its own 1, because it has no base, and 1 & 2 is 0. A specific subscription therefore does not make the general class look active, and it does not leak into sibling classes either, since siblings share only the bits of their common bases.

The tempting alternative is to expand at activation time: when a general class is subscribed, switch on the bits of everything below it. I reject that because the bits then lose their meaning. If one client holds the general class and another holds a specific one, ending either subscription would have to work out which bits the other still needs, and a single int cannot record that. Keeping only the requested class in m_EventFlags and widening on the reading side avoids the question altogether.

That also makes me look hard at deActivateEvent, which subtracts the flag. Subtraction is only right when the bit is on. With flags at 1 and a deactivation for Solaris_XCSystemBoardConfigChange that was never active, 1 - 2 gives -1, which has every bit set: every class then looks active, and ending the remaining subscription leaves -2 instead of zero. Clearing with &= ~ gives 1 for the same input and then 0. One general bit now decides the delivery of many events, so it should not be open to that damage.

The hierarchy needs to be written down somewhere, and so does the mapping from source and code. Today that mapping is a nested switch with the class names buried in its branches. Adding a separate parent list would scatter the description of a class further. I prefer a small private IndicationType holding the name, the base name, the source and a range of codes, with one table of them. Delivery masks and eventToIndication both read that table.

The ranges carry over from the switch directly. OS DR codes 1 to 18 stay a domain configuration change and 19 to 54 a system board configuration change, with both ends inclusive in the old comparisons and in reports. Board codes 0 to 3 stay insert, remove, power on and power off. Domain codes 1 to 4 stay up, state change, down and stop. Each of these becomes a range of one code.

Anything outside those ranges must still give null. OS DR code 0 or 55, board code 4, domain code 0 and any unknown source match no entry, so indicationName keeps its initial null. The general classes get an empty range, from 0 to -1, which no code satisfies whatever its source. I deliberately do not report an unrecognised domain code as the general domain class, because that would be a new kind of delivery that nobody has asked for. The ranges do not overlap within a source, so stopping at the first match is safe.

I leave m_EventNames in place rather than deriving it from the new table. It is protected, so subclasses may read it, and its order fixes the bit values. The cost is that a supported class must appear both there and in the table; the class names are already repeated in the switch today, so this is no worse. The comment on the list now says so, because a class missing from the table would have an empty mask and never count as active.

Masks are built once in the constructor, after the bits. Each entry combines its own flag with the finished mask of its base, so a base has to stand earlier in the table than the classes derived from it. With that order, one pass covers any depth, and Solaris_WDRIndication reaches the component and domain classes through the middle level. getDeliveryMask lowercases its argument, which suits the lower-case names the handler passes, and it returns 0 for an unknown name or for the missing base of the root.

Two things rest on code outside this class. The parentage I write down follows the names, and Solaris_XCDomainConfigChange under the domain class is probably right but should be checked against the schema. The object manager also has to match an instance of a derived class to a filter on its base class. That is the usual meaning of such a subscription and so probably holds, but it needs checking on a running system.

Tests should pin the name for every code at the range ends, including 18, 19 and 54, and null just outside them. They should check that each general class activates exactly the classes beneath it and none of the others. With a general and a specific subscription both held, ending either must leave the other working, and an unmatched deactivation must leave the flags as they were. One more check should confirm that every name in m_EventNames is active after its own activation, which catches a missing table entry.

@@ -12,6 +12,112 @@
 public class XCEventProvider extends ResourceProvider  {
     
     /**
+     * sources of the XC events that are reported as indications
+     */
+    private static final int EVENT_SOURCE_BOARD_EVENT = 3;
+    private static final int EVENT_SOURCE_DOMAIN      = 4;
+    private static final int EVENT_SOURCE_OS_DR       = 5;
+    
+    /**
+     * Describes one indication class: its name, the class it derives from,
+     * and the XC events, if any, that are reported as this class.
+     */
+    private static class IndicationType {
+        
+        private final String m_Name;
+        private final String m_BaseName;
+        private final int    m_Source;
+        private final int    m_FirstCode;
+        private final int    m_LastCode;
+        
+        /**
+         * ctor for a general class. No XC event is reported as the class
+         * itself, so its range of codes is empty.
+         */
+        IndicationType(String name, String baseName) {
+            this(name, baseName, -1, 0, -1);
+        }
+        
+        /**
+         * ctor for a class that reports the events of the given source
+         * with codes from firstCode to lastCode, both included
+         */
+        IndicationType(String name, String baseName, int source,
+                       int firstCode, int lastCode) {
+            m_Name      = name;
+            m_BaseName  = baseName;
+            m_Source    = source;
+            m_FirstCode = firstCode;
+            m_LastCode  = lastCode;
+        }
+        
+        String getName() {
+            return m_Name;
+        }
+        
+        /**
+         * returns the name of the base class, null if there is none
+         */
+        String getBaseName() {
+            return m_BaseName;
+        }
+        
+        /**
+         * returns true if an event with this source and code is reported
+         * as this indication class, otherwise false.
+         */
+        boolean reports(int source, int code) {
+            return source == m_Source &&
+                   code >= m_FirstCode && code <= m_LastCode;
+        }
+    }
+    
+    /**
+     * The indication classes with their place in the class hierarchy.
+     * A base class must come before the classes derived from it, and the
+     * code ranges of one event source must not overlap.
+     */
+    private static final IndicationType[] INDICATION_TYPES = {
+        new IndicationType("Solaris_WDRIndication", null),
+        new IndicationType("Solaris_XCSystemBoardConfigChange",
+                           "Solaris_WDRIndication",
+                           EVENT_SOURCE_OS_DR, 19, 54),
+        
+        new IndicationType("Solaris_XCEnvironmentalIndication",
+                           "Solaris_WDRIndication"),
+        new IndicationType("Solaris_XCComponentInsert",
+                           "Solaris_XCEnvironmentalIndication",
+                           EVENT_SOURCE_BOARD_EVENT, 0x00, 0x00),
+        new IndicationType("Solaris_XCComponentRemove",
+                           "Solaris_XCEnvironmentalIndication",
+                           EVENT_SOURCE_BOARD_EVENT, 0x01, 0x01),
+        new IndicationType("Solaris_XCBoardPowerOn",
+                           "Solaris_XCEnvironmentalIndication",
+                           EVENT_SOURCE_BOARD_EVENT, 0x02, 0x02),
+        new IndicationType("Solaris_XCBoardPowerOff",
+                           "Solaris_XCEnvironmentalIndication",
+                           EVENT_SOURCE_BOARD_EVENT, 0x03, 0x03),
+        
+        new IndicationType("Solaris_XCDomainIndication",
+                           "Solaris_WDRIndication"),
+        new IndicationType("Solaris_XCDomainConfigChange",
+                           "Solaris_XCDomainIndication",
+                           EVENT_SOURCE_OS_DR, 1, 18),
+        new IndicationType("Solaris_XCDomainUp",
+                           "Solaris_XCDomainIndication",
+                           EVENT_SOURCE_DOMAIN, 0x01, 0x01),
+        new IndicationType("Solaris_XCDomainStateChange",
+                           "Solaris_XCDomainIndication",
+                           EVENT_SOURCE_DOMAIN, 0x02, 0x02),
+        new IndicationType("Solaris_XCDomainDown",
+                           "Solaris_XCDomainIndication",
+                           EVENT_SOURCE_DOMAIN, 0x03, 0x03),
+        new IndicationType("Solaris_XCDomainStop",
+                           "Solaris_XCDomainIndication",
+                           EVENT_SOURCE_DOMAIN, 0x04, 0x04)
+    };
+    
+    /**
      * name of this class
      */
     protected static String m_ProviderClass;
@@ -22,7 +128,9 @@
     protected static String m_NameSpace;
 
     /**
-     * a list of event supported by this provider
+     * a list of event supported by this provider. The position of a name
+     * determines its bit flag. Every name also needs an entry in
+     * INDICATION_TYPES, otherwise it never counts as active.
      */
     protected static String[] m_EventNames = {"Solaris_WDRIndication",
                                               "Solaris_XCSystemBoardConfigChange",
@@ -44,16 +152,25 @@
     protected XCEventHandler m_EventHandler;
 
     /**
-     * bit flags of the active events supported by this provider
+     * bit flags of the indication classes that clients have subscribed to.
+     * A subscription to a base class sets the flag of that class only; the
+     * classes derived from it are covered by means of m_DeliveryMap.
      */    
     protected int m_EventFlags;
     
     /**
      * Hash table will store event names with corresponding bit flags
-     * This will make it easy to test, set, or clear a particular bit
+     * This will make it easy to set or clear a particular bit
      * for a particular event in the m_EventFlags bit vector.
      */
     protected HashMap m_EventMap; 
+    
+    /**
+     * Hash table will store event names with the bit flags of all the
+     * subscriptions that ask for the event: the flag of the event itself
+     * and the flags of all its base classes.
+     */
+    private HashMap m_DeliveryMap;
     
     /**
      * ctor 
@@ -79,6 +196,19 @@
         for (int i = 0, val = 1; i < m_EventNames.length; i++, val *= 2) {
             m_EventMap.put(m_EventNames[i].toLowerCase(), new Integer(val)); 
         }
+        
+        // combine the flag of each class with the flags of all its base
+        // classes. The mask of a base class is always complete by the time
+        // it is needed, because base classes come first in the table
+        m_DeliveryMap = new HashMap(2*INDICATION_TYPES.length);
+        
+        for (int i = 0; i < INDICATION_TYPES.length; i++) {
+            IndicationType type = INDICATION_TYPES[i];
+            int mask = getEventFlag(type.getName()) |
+                       getDeliveryMask(type.getBaseName());
+            
+            m_DeliveryMap.put(type.getName().toLowerCase(), new Integer(mask));
+        }
     }    
     
     /**
@@ -94,6 +224,8 @@
     /**
      * Activate the provider to listen for events asynchronously and return
      * the results using CIMOMHandle.deliverEvent() 
+     * If eventType is a base class, the events of all the classes derived
+     * from it are delivered as well.
      * @param filter The filter or query given by the client
      * @param eventType The event which the client wants to be delivered
      * @param classPath The class path of the class that generates events
@@ -169,10 +301,11 @@
     }
 
     /**
-     *  Turns off the event flag for the given type
+     *  Turns off the event flag for the given type.  The flags of all other
+     *  types stay as they are, even if the given type was not active.
      */        
     protected void deActivateEvent(String eventType) {
-        m_EventFlags -= getEventFlag(eventType);
+        m_EventFlags &= ~getEventFlag(eventType);
         
         Logger.logDebug(new StringBuffer("Provider m_EventFlags is ").
                                append(m_EventFlags).
@@ -241,83 +374,17 @@
 
             String indicationName = null;
             
-            final int EVENT_SOURCE_BOARD_EVENT     = 3;
-            final int EVENT_SOURCE_DOMAIN          = 4;
-            final int EVENT_SOURCE_OS_DR           = 5;
+            int source = event.getSource();
+            int code   = event.getCode();
                                        
-            /*
-             * OS DR codes 1-18 map to a domain configuration change,
-             * codes 19-54 to a system board configuration change.
-             */            
-            switch (event.getSource()) {                
-
-                case EVENT_SOURCE_OS_DR:                
-                            
-                    if (event.getCode() >= 1 && event.getCode() <= 18) {
-                        indicationName = "Solaris_XCDomainConfigChange";
-                    } else {
-                        if (event.getCode() >= 19 && event.getCode() <= 54) {
-                            indicationName = "Solaris_XCSystemBoardConfigChange";
-                        }                               
-                    }
+            for (int i = 0; i < INDICATION_TYPES.length; i++) {
+                if (INDICATION_TYPES[i].reports(source, code)) {
+                    indicationName = INDICATION_TYPES[i].getName();
                     break;
-                    
-                case EVENT_SOURCE_BOARD_EVENT:
-                    
-                    switch (event.getCode() ) {
-                        case 0x00:
-                            indicationName = "Solaris_XCComponentInsert";      
-                            break;
-                            
-                        case 0x01:
-                            indicationName = "Solaris_XCComponentRemove";       
-                            break;
-                            
-                        case 0x02:
-                            indicationName = "Solaris_XCBoardPowerOn";   
-                            break;
-                            
-                        case 0x03:
-                            indicationName = "Solaris_XCBoardPowerOff";  
-                            break;
-                            
-                        default:
-                            break;
-                            
-                    } /*switch on code */                         
-                    
-                    break;    
-                
-                case EVENT_SOURCE_DOMAIN: 
-                
-                    switch(event.getCode() ) {
-                        case 0x01:
-                            indicationName = "Solaris_XCDomainUp";
-                            break;
-    
-                        case 0x02:
-                            indicationName = "Solaris_XCDomainStateChange";
-                            break;                       
-                            
-                        case 0x03:
-                            indicationName = "Solaris_XCDomainDown";
-                            break;                            
-
-                        case 0x04:
-                            indicationName = "Solaris_XCDomainStop";
-                            break;                            
-
-                        default:
-                            break;
-                                                                     
-                    } /* switch on event*/
-                    
-                    break; // EVENT_SOURCE_DOMAIN 
+                }
+            }
                                                                                                                                       
-                default:
-                    break;
-                
-            } /* switch every xc event type we know about */
+            // still null if no indication class reports the event
 
         return indicationName;    
     }    
@@ -336,6 +403,23 @@
             flag = eventFlag.intValue();
         }              
         return flag;  
+    }
+    
+    /**
+     *  returns the bit flags of all the subscriptions that ask for the event
+     *  identified by eventType: its own flag and those of its base classes.
+     *  Returns 0 if the event cannot be found.
+     */
+    private int getDeliveryMask(String eventType) {
+        Integer deliveryMask = (Integer)m_DeliveryMap.get(
+                eventType == null ? null : eventType.toLowerCase());
+        
+        int mask = 0;
+        
+        if (deliveryMask != null) {
+            mask = deliveryMask.intValue();
+        }
+        return mask;
     }
     
     /**
@@ -355,10 +439,12 @@
     }     
     
     /**
-     * returns true if eventType is active, otherwise false.
+     * returns true if eventType is active, otherwise false.  An event is
+     * active if a client has subscribed to its own class or to any of the
+     * classes it derives from.
      */        
     public boolean isActiveEvent(String eventType) {
-        return ((getEventFlag(eventType) & m_EventFlags) > 0);
+        return ((getDeliveryMask(eventType) & m_EventFlags) != 0);
     }
     
     /**
